The five getters in `UserStorage` each carry their own copy of the same read: fetch from `StorageProvider`, cast safely, print the trace on an exception and return null. In every copy the stored type is written twice, once for the `TypeToken` and once for the cast, and nothing keeps the two in agreement. `getUser` is also laid out differently from the others for no reason. We want the read and its failure handling to exist once, with each getter stating only its key and its type. Signatures, storage keys and results must stay exactly as they are for callers.

Each getter in `UserStorage` returns null for a null context and then runs a `try` block around `StorageProvider.get`. The call passes the context, a string key and a `Type` taken from an anonymous `TypeToken`, and its result goes through an `as?` cast. If anything throws, the `catch` prints the trace and yields null. Apart from the key and the model class, the five blocks do the same work.

The repetition hides a real trap. In `getTier`, for example, `GamificationModel` appears in `TypeToken<GamificationModel>` and again in `as? GamificationModel`. If someone copies a getter for a new value and updates only the cast, the code still compiles. Storage is then asked for one type, the cast expects another, and the safe cast most likely turns every good value into null without printing anything. A caller cannot tell that from a value that was never stored.

The second cost is that the failure policy is spread over five places. Any later decision about what happens when a read throws has to be made five times, and a missed copy would make one stored value behave differently from the rest. `getUser` already shows how the copies drift: it binds the result to a local `user` and returns it afterwards, with a comment explaining that this makes no difference.

I will move the `try`, the `TypeToken` and the cast into one private function, `read`, which takes the context and the key and has a type parameter `T`. It has to be `inline` with a `reified` `T`, and that is essential to correctness. With an ordinary type parameter, `as? T` would be an unchecked cast that lets any object through, so a number stored under `country_code` would leave the `try` block and fail later as a `ClassCastException`. The `TypeToken` would also capture only a type variable instead of the concrete class. With `reified`, both uses of `T` stand for the class named in the getter, so that class is written once per read.

Passing a `Type` or a `Class` as a third argument is the obvious alternative. A `Type` argument would leave the mismatch in place, because the cast would still need its own type. A `Class` argument could drive both the lookup and a checked cast, but every getter would then repeat a class literal, and the argument given to `StorageProvider.get` would no longer be built through `TypeToken` as it is today. Keeping `object : TypeToken<T>() {}.type` means the storage layer receives the same kind of type description as before. I bound `T` by `Any` so that the nullable result is expressed only in the return type `T?`.

The null check on `context` stays in the getters. It is a single line, it belongs to their public contract of accepting `Context?`, and it lets `read` take a non-null `Context`. Callers depend on the contract as a whole: `ParentAppCompatActivity` returns early when `getCountryCode` gives null, and `WebServiceManager` chains a safe call on the result of `getIdpToken`. Neither needs to change, since names, parameters and return types are untouched.

Take `getCountryCode` with a valid context and the string "NL" under `country_code`. Today `StorageProvider.get` returns "NL", `as? String` accepts it, and the getter returns "NL"; through `read<String>` the same call and the same cast also give "NL". If `StorageProvider.get` hands back the number 31 instead, today's cast gives null with no trace. The new cast is still against `String`, because `T` is reified, so the answer is again null with no trace.

For the failing path, suppose the call for `tier` throws an exception. At present `getTier` catches it, prints the trace and returns null, and `read<GamificationModel>` does exactly that in its own `catch`. The caught type remains `Exception`, so an `Error` still propagates. A null context never reaches `read` at all, so it prints nothing, as now.

Some comments have to follow the code. The remark in `getUser` about binding to a local loses its subject and goes away with the local. The description on `getCountryCode` speaks of an `as? String` cast that will no longer stand in that function, so it should point to the cast in `read`. The header's account of when null is returned remains correct, and I will add that the exception and cast rules are applied in one place. Release builds that use code shrinking still have to be checked, because the generic signatures of the anonymous `TypeToken` subclasses must survive there, just as they must today.

A test should store a distinct value under each of the five keys and check that every getter returns its own. The important pair is `idp_token` and `idp_sa_token`: both produce an `IdpConnectResponse`, so the compiler cannot notice a swapped key, and the two stored tokens must differ for the test to catch it. Further cases should pin null for a null context, for an exception thrown by storage, and for a non-string result in `getCountryCode`. That last case is the one that would fail if `reified` were ever dropped.

@@ -3,6 +3,7 @@
  * keys, the gamification tier and a country code. Every getter returns null for a null context,
  * for an exception (after printing its trace), and for a stored value that the as? cast rejects. A
  * null result therefore does not tell which of these happened.
+ * The private read function applies the exception and cast rules for all getters.
  */
 package com.mimevik.app.util.storage.constant
 
@@ -18,16 +19,7 @@
 object UserStorage {
     fun getUser(context: Context?): UserModel? {
         if (context == null) return null
-        // Binds the result to a local before returning; the behaviour matches the direct returns
-        // in the other getters.
-        val user = try {
-            StorageProvider.get(context, "user", object : TypeToken<UserModel>() {}.type) as? UserModel
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        return user
+        return read<UserModel>(context, "user")
     }
 
     /**
@@ -36,58 +28,35 @@
      */
     fun getIdpToken(context: Context?): IdpConnectResponse? {
         if (context == null) return null
-        return try {
-            StorageProvider.get(
-                context,
-                "idp_token",
-                object : TypeToken<IdpConnectResponse>() {}.type
-            ) as? IdpConnectResponse
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return read<IdpConnectResponse>(context, "idp_token")
     }
 
     fun getIdpSaToken(context: Context?): IdpConnectResponse? {
         if (context == null) return null
-        return try {
-            StorageProvider.get(
-                context,
-                "idp_sa_token",
-                object : TypeToken<IdpConnectResponse>() {}.type
-            ) as? IdpConnectResponse
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return read<IdpConnectResponse>(context, "idp_sa_token")
     }
 
     fun getTier(context: Context?): GamificationModel? {
         if (context == null) return null
-        return try {
-            StorageProvider.get(
-                context,
-                "tier",
-                object : TypeToken<GamificationModel>() {}.type
-            ) as? GamificationModel
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return read<GamificationModel>(context, "tier")
     }
 
     /**
-     * TypeToken<String> resolves to java.lang.String, and the as? String cast turns any non-string
+     * TypeToken<String> resolves to java.lang.String, and the as? cast in read turns any non-string
      * stored value into null.
      */
     fun getCountryCode(context: Context?): String? {
         if (context == null) return null
+        return read<String>(context, "country_code")
+    }
+
+    /**
+     * Reads the value stored under key as a T. T must stay reified: the TypeToken and the as? cast
+     * both need the concrete type named by the calling getter.
+     */
+    private inline fun <reified T : Any> read(context: Context, key: String): T? {
         return try {
-            StorageProvider.get(
-                context,
-                "country_code",
-                object : TypeToken<String>() {}.type
-            ) as? String
+            StorageProvider.get(context, key, object : TypeToken<T>() {}.type) as? T
         } catch (e: Exception) {
             e.printStackTrace()
             null
